The dot view always draws the numeric tick labels along x, y and z, and they crowd the scene when many dots sit near the axes. Users want to hide and show these numbers at will. A hidden state should survive rebuilding the z ticks after the window size changes.

The numeric labels are vtkFollower actors. createTextXY puts ten each into xTextActor and yTextActor, in slots 1 to 10. addZTextAndPoint fills zTextActor from slot 0 and adds each one to DotModel.ren. Once they are built nothing in the class can hide them. The only route is removeZTextAndPoint, and it removes the z spheres along with the z labels. The x and y labels cannot be taken out at all. UpdateZAxis calls removeZTextAndPoint and then addZTextAndPoint. Even if the z labels were hidden, it would make brand-new followers that show again.

I want a public switch for the tick labels and a remembered state. Every follower already supports SetVisibility on its actor, so turning visibility off is enough, and it is cheaper than removing actors from the renderer and adding them back. It also leaves the sphere markers, the axis tubes and the coloured end labels untouched. That matters because those carry the frame even with the numbers gone.

The state lives in a field that defaults to true, so today's behaviour stays the same unless someone calls the switch. The switch loops over slots 1 to 10 of xTextActor and yTextActor, which are always filled once the constructor has run. It then loops over the first maxPointOnZ slots of zTextActor. Those slots need a null check, because fewer z labels than maxPointOnZ may ever have been built. Slots left over from an earlier, larger build are already out of the renderer, so changing their visibility does nothing. addZTextAndPoint applies the remembered state to each z label it creates. The caller probably still has to ask the render window to redraw, as it already does after UpdateAxesLabels. A test should check that the switch toggles all twenty x/y labels, and that labels built by a later UpdateZAxis follow the hidden state.

For example, with windowSize 0.2 there are 5 z labels. Suppose the labels are hidden and windowSize then changes to 0.05. Today UpdateZAxis produces 6 visible labels (3, 6 … 18) next to hidden x and y numbers. With the change, those 6 labels are created with visibility 0. Calling the switch with true afterwards shows all of them again.

@@ -68,6 +68,30 @@
 		// createAxes draw whatever text it holds at the next render.
 		DotModel.xText.SetText(ReadData.ds.columnLabels[selectedVarX]);
 		DotModel.yText.SetText(ReadData.ds.columnLabels[selectedVarY]);
+	}
+
+	/**
+	 * Whether the numeric tick labels on the three axes are drawn; addZTextAndPoint applies it to
+	 * the z labels it builds, so a rebuild by UpdateZAxis keeps the current choice.
+	 */
+	private boolean tickLabelsVisible=true;
+
+	public void SetTickLabelsVisible(boolean visible)
+	{
+		// Only the numeric labels change; markers, axes and the end labels stay drawn. zTextActor
+		// slots never filled by addZTextAndPoint are still null.
+		tickLabelsVisible=visible;
+		int visibility=visible?1:0;
+		for(int i=1;i<=10;i++)
+		{
+			xTextActor[i].SetVisibility(visibility);
+			yTextActor[i].SetVisibility(visibility);
+		}
+		for(int i=0;i<maxPointOnZ;i++)
+		{
+			if(zTextActor[i]!=null)
+				zTextActor[i].SetVisibility(visibility);
+		}
 	}
 
 	// Create an actor to represent the coordinate system axes, plus the axis labels.
@@ -245,6 +269,7 @@
 			// origin toward z = 1.
 			zTextActor[i-1].SetPosition(-.05,-.05,(i*(step*Model.windowSize)*Model.scaleXY));
 			zTextActor[i-1].GetProperty().SetColor(1,1,1);
+			zTextActor[i-1].SetVisibility(tickLabelsVisible?1:0);
 			DotModel.ren.AddActor(zTextActor[i-1]);
 			zTextActor[i-1].SetCamera(DotModel.camera);
 
